Replacing the stored sale person list is not all-or-nothing. The old rows are deleted first and then each entry is inserted on its own. A failed insert is only logged, and the loop carries on. If that happens, the device keeps a partial list, and some fitters' PINs stop being recognised at sign-in until the next successful sync. The replacement should succeed completely or leave the previous list untouched. The caller should be able to tell which of the two happened. Lookups and the other reads must keep returning exactly what they return today.

Today `saveSalePerson` does three things in a row. It calls `mDatabase.delete` on `DBHelper.TABLE_SALE_PERSON` with no WHERE clause. It then loops over the list, building a `ContentValues` for each entry and calling `mDatabase.insert`. It writes the returned row id to the log. That return value is the only sign of failure, because `insert` reports a failed row by returning -1 rather than throwing. Nothing checks it. The method is `void`, so the caller has no way to learn that anything went wrong.

The result is a non-atomic replacement. Suppose a three-entry list where the second insert returns -1, for instance because the row breaks a column constraint. The table has already been emptied. The first entry goes in, the second is skipped, and the third goes in. The table ends up holding entries one and three. The PIN that belonged to entry two is gone. `getSalePersonByPIN` now returns null for it, and the sign-in flows will refuse that person. From the table alone nobody can tell that the sync was incomplete.

The file's own header sets the contract: the table is "a full replacement of the last list saved". A half-applied replacement breaks that contract. The natural way to keep it is to run the delete and all the inserts inside one database transaction. `mDatabase` is queried, inserted into and deleted from through what is probably an `SQLiteDatabase` held by `DBController`. That class offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If I only mark the transaction successful after every insert has returned a real row id, then `endTransaction` commits on success and rolls back otherwise. A rollback restores the rows that were there before the delete.

I considered another approach: inserting into a scratch table and swapping it in. That needs a schema change in `DBHelper`, and the rules on stored formats argue against it. I also considered deleting only the ids missing from the new list and upserting the rest. But `sale_person_id` is not the table's key, and duplicate ids are explicitly allowed by the comment on the insert, so an upsert by that column would change behaviour. A transaction keeps the stored rows exactly as they are today when everything succeeds, and only changes the failure case.

The caller should learn the outcome, so `saveSalePerson` returns `boolean` instead of `void`. The two call sites that save lists ignore the result. Moving from `void` to `boolean` still compiles for them, and they behave exactly as before. An empty list still deletes everything, commits and returns true, which matches the existing note that an empty list leaves no sale persons stored. I keep that note in the method's doc and add the failure behaviour to it.

On the first -1 the loop breaks instead of continuing. Continuing would only do work that the rollback throws away. The log line for each attempted insert stays, so the failing entry is still visible in the log. When the transaction is not committed, one extra line notes that the previous list was kept. `endTransaction` sits in a `finally` block. If `delete` or `insert` throws, the transaction is still closed and rolled back, and the exception propagates as it does today.

While reworking this method I also want the row mapping written once. The code that turns a `SalePerson` into `ContentValues` and the code that turns a cursor row back into a `SalePerson` are the two halves of the same stored layout. Today the reading half is copied three times, in `getSalePersons`, `getSalePersonByPIN` and `getSalePersonByID`, each with its own copy of the four-column projection. If the write side and the three read sides drift apart, an entry saved by the new transactional path would come back differently depending on which lookup reads it.

So I introduce a shared projection constant, one private method that builds the values and one private method that reads a row. The comment explaining that the model's id goes to `sale_person_id` and not the id key moves with the value-building code, because that is where the statement is true. The comment that PIN and store id are INTEGER columns read back with `getInt` moves into the reading method for the same reason.

The two single-row lookups differ only in their WHERE text, so both delegate to one private query method. It runs the query with the shared projection. It returns null if the cursor is null or `moveToFirst` finds no row, and otherwise maps the first row. A `finally` closes the cursor on every exit. This keeps the promise in the header that every method closes its cursor before returning. The selection strings stay exactly as they are, the column name followed by " = " and the integer. The doc comments on `getSalePersonByPIN` and `getSalePersonByID` still describe what is matched, and the one on `getSalePersonByPIN` still says that the first row wins. The "Get sale person..." log lines stay in the public methods, and the "Sale person: " log stays in the shared method.

`getSalePersons` keeps its loop and its "Query sale person from database" log. It uses the shared projection and row reader, so its result and order are the same. `getPINs` selects only the PIN column, and I leave it alone because it does not map whole rows.

A few edge cases matter. One is a list with duplicate ids. Both rows still insert, both return real row ids, and the transaction commits, so the stored result is unchanged. Another is a null list. The method would still fail at `salePersons.size()` in the first log line, as it does today, before any transaction is opened. A third is a caller that is already inside a transaction. SQLite transactions nest on this API, so an inner failure would mark the outer one as failed too. As far as I can tell no caller of this class opens one, but that is probably worth checking in `DBController`.

Consider example inputs under the new code. A list of two entries, both inserting fine, gives two rows and returns true. That is the same table content as today. With the three-entry list whose second insert fails, the old table had entries A and B. Today that call leaves entries one and three. With the change the transaction rolls back, A and B are still stored, `getSalePersonByPIN` for B's PIN still finds B, and the method returns false.

The header comment at the top of the file says `saveSalePerson` clears the table and inserts every entry. That stays true on success, but I extend it to say that this happens in one transaction and that a failure keeps the previous list.

A test should check four things. A successful save replaces the table completely. An empty list clears it and returns true. A save in which one insert fails returns false and leaves the earlier list readable through `getSalePersons` and the PIN lookup. The existing expectation that PIN 2345 maps to id 12 still holds after a normal save. The last check is already exercised by the start test.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sale person table as a full replacement of the last list saved and serves lookups from
- * it. saveSalePerson clears the table and inserts every entry, getSalePersons and getPINs read all
+ * it. saveSalePerson clears the table and inserts every entry in one transaction, so a failed insert
+ * leaves the previous list in place; getSalePersons and getPINs read all
  * rows, and the two single lookups filter by PIN or by sale person id. The single lookups map the
  * first returned row to a SalePerson and return null when nothing matches. Every method closes its
  * cursor before returning.
@@ -19,31 +20,46 @@
 
 public class SalePersonController extends DBController {
     private static final String TAG = SalePersonController.class.getSimpleName();
+    private static final String[] SALE_PERSON_COLUMNS = new String[] {DBHelper.COLUMN_SALE_PERSON_ID, DBHelper.COLUMN_SALE_PERSON_NAME, DBHelper.COLUMN_SALE_PERSON_PIN, DBHelper.COLUMN_SALE_PERSON_STORE_ID};
 
     public SalePersonController(Context context) {
         super(context);
     }
 
     /**
-     * An empty list still clears the table, leaving no sale persons stored.
+     * Replaces the stored list with the given one as a single transaction. An empty list still
+     * clears the table, leaving no sale persons stored. If any insert fails, the whole replacement
+     * is rolled back, the previous list stays stored and false is returned.
      */
-    public void saveSalePerson(List<SalePerson> salePersons) {
+    public boolean saveSalePerson(List<SalePerson> salePersons) {
         Logger.d(TAG, "Save sale person info to database, total: " + salePersons.size());
 
-        // clear table_sale_person
-        mDatabase.delete(DBHelper.TABLE_SALE_PERSON, null, null);
+        boolean saved = false;
+        mDatabase.beginTransaction();
+        try {
+            // clear table_sale_person
+            mDatabase.delete(DBHelper.TABLE_SALE_PERSON, null, null);
 
-        for (SalePerson salePerson : salePersons) {
-            ContentValues values = new ContentValues();
-            // The model's id goes to sale_person_id, not to the id key, so two entries with the
-            // same id are both stored.
-            values.put(DBHelper.COLUMN_SALE_PERSON_ID, salePerson.getId());
-            values.put(DBHelper.COLUMN_SALE_PERSON_NAME, salePerson.getName());
-            values.put(DBHelper.COLUMN_SALE_PERSON_PIN, salePerson.getPIN());
-            values.put(DBHelper.COLUMN_SALE_PERSON_STORE_ID, salePerson.getStoreID());
-            long ret = mDatabase.insert(DBHelper.TABLE_SALE_PERSON, null, values);
-            Logger.d(TAG, "Insert sale person " + salePerson.getId() + " to " + DBHelper.TABLE_SALE_PERSON + " result: " + ret);
+            boolean allInserted = true;
+            for (SalePerson salePerson : salePersons) {
+                long ret = mDatabase.insert(DBHelper.TABLE_SALE_PERSON, null, toContentValues(salePerson));
+                Logger.d(TAG, "Insert sale person " + salePerson.getId() + " to " + DBHelper.TABLE_SALE_PERSON + " result: " + ret);
+                if (ret == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                mDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            mDatabase.endTransaction();
         }
+        if (!saved) {
+            Logger.d(TAG, "Saving sale persons failed, previous list kept");
+        }
+        return saved;
     }
 
     /**
@@ -53,16 +69,10 @@
     public List<SalePerson> getSalePersons() {
         Logger.d(TAG, "Query sale person info from database");
         List<SalePerson> salePersons = new ArrayList<>();
-        String[] columns = new String[] {DBHelper.COLUMN_SALE_PERSON_ID, DBHelper.COLUMN_SALE_PERSON_NAME, DBHelper.COLUMN_SALE_PERSON_PIN, DBHelper.COLUMN_SALE_PERSON_STORE_ID};
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_SALE_PERSON, columns, null, null, null, null, null);
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_SALE_PERSON, SALE_PERSON_COLUMNS, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SalePerson salePerson = new SalePerson();
-            salePerson.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_ID)));
-            salePerson.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_NAME)));
-            // PIN and store id are stored as INTEGER columns and read back with getInt.
-            salePerson.setPIN(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_PIN)));
-            salePerson.setStoreID(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_STORE_ID)));
+            SalePerson salePerson = readSalePerson(cursor);
             Logger.d(TAG, "Query sale person from database: " + salePerson.toString());
             salePersons.add(salePerson);
             cursor.moveToNext();
@@ -98,26 +108,7 @@
      */
     public SalePerson getSalePersonByPIN(int pin) {
         Logger.d(TAG, "Get sale person by PIN");
-        String[] columns = new String[] {DBHelper.COLUMN_SALE_PERSON_ID, DBHelper.COLUMN_SALE_PERSON_NAME, DBHelper.COLUMN_SALE_PERSON_PIN, DBHelper.COLUMN_SALE_PERSON_STORE_ID};
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_SALE_PERSON, columns, DBHelper.COLUMN_SALE_PERSON_PIN + " = " + pin, null, null, null, null);
-        // The null check and moveToFirst together cover both a missing cursor and an empty result
-        // before any column is read.
-        if (cursor != null && cursor.moveToFirst()) {
-            SalePerson salePerson = new SalePerson();
-            salePerson.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_ID)));
-            salePerson.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_NAME)));
-            salePerson.setPIN(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_PIN)));
-            salePerson.setStoreID(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_STORE_ID)));
-            Logger.d(TAG, "Sale person: " + salePerson.toString());
-            // The cursor is closed here on the found path and below on the not-found path, so each
-            // exit releases it.
-            cursor.close();
-            return salePerson;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return querySingleSalePerson(DBHelper.COLUMN_SALE_PERSON_PIN + " = " + pin);
     }
 
     /**
@@ -125,21 +116,51 @@
      */
     public SalePerson getSalePersonByID(int id) {
         Logger.d(TAG, "Get sale person by ID: " + id);
-        String[] columns = new String[] {DBHelper.COLUMN_SALE_PERSON_ID, DBHelper.COLUMN_SALE_PERSON_NAME, DBHelper.COLUMN_SALE_PERSON_PIN, DBHelper.COLUMN_SALE_PERSON_STORE_ID};
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_SALE_PERSON, columns, DBHelper.COLUMN_SALE_PERSON_ID + " = " + id, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            SalePerson salePerson = new SalePerson();
-            salePerson.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_ID)));
-            salePerson.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_NAME)));
-            salePerson.setPIN(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_PIN)));
-            salePerson.setStoreID(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_STORE_ID)));
+        return querySingleSalePerson(DBHelper.COLUMN_SALE_PERSON_ID + " = " + id);
+    }
+
+    /**
+     * Runs a lookup with the given WHERE text and maps the first returned row, or returns null when
+     * the cursor is missing or nothing matches. The cursor is closed on every exit.
+     */
+    private SalePerson querySingleSalePerson(String selection) {
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_SALE_PERSON, SALE_PERSON_COLUMNS, selection, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            SalePerson salePerson = readSalePerson(cursor);
             Logger.d(TAG, "Sale person: " + salePerson.toString());
-            cursor.close();
             return salePerson;
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
-        return null;
+    }
+
+    /**
+     * Maps the cursor's current row to a SalePerson. PIN and store id are stored as INTEGER columns
+     * and read back with getInt.
+     */
+    private SalePerson readSalePerson(Cursor cursor) {
+        SalePerson salePerson = new SalePerson();
+        salePerson.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_ID)));
+        salePerson.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_NAME)));
+        salePerson.setPIN(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_PIN)));
+        salePerson.setStoreID(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_SALE_PERSON_STORE_ID)));
+        return salePerson;
+    }
+
+    private ContentValues toContentValues(SalePerson salePerson) {
+        ContentValues values = new ContentValues();
+        // The model's id goes to sale_person_id, not to the id key, so two entries with the
+        // same id are both stored.
+        values.put(DBHelper.COLUMN_SALE_PERSON_ID, salePerson.getId());
+        values.put(DBHelper.COLUMN_SALE_PERSON_NAME, salePerson.getName());
+        values.put(DBHelper.COLUMN_SALE_PERSON_PIN, salePerson.getPIN());
+        values.put(DBHelper.COLUMN_SALE_PERSON_STORE_ID, salePerson.getStoreID());
+        return values;
     }
 }
